The image adapter gives a screen no way to learn how many pictures it holds. The list it is built from can also contain the "add" tile, so the list's plain size overstates the number whenever that tile is there. Screens need the real picture count, correct after pictures are added or removed, so they can cap uploads or require at least one. Existing behaviour should stay as it is.

The adapter receives its entries through the constructor and keeps the two listeners, but it holds no reference of its own to the list. Its listener getters say nothing about content. A screen that wants to know how many pictures are present has to go back to its own list and know which entries are not pictures. CreateFeeClassActivity keeps an ImageItem2 constant named ADD_ITEM_TAG and also adds entries tagged DELETE, so one list probably mixes the add tile with real pictures. The tag that separates them is SchoolItemTag, which belongs to the adapter, so the counting rule belongs there too.

I keep the list in a field, items, and add getImageCount, which walks it and counts each ImageItem2 whose tag is not ADD. Testing for "not ADD" is better than testing for DELETE: both activities tag their pictures DELETE, but NORMAL is a legal tag as well, and an entry with that tag is still a picture. Subtracting one from the size would be shorter, yet it is wrong as soon as the add tile is absent, for example if a screen drops it once its limit is reached. The adapter's Mode plays no part, because it describes how the grid behaves and not what is in it.

Take a list holding one ADD entry and two DELETE entries. At present the adapter offers no answer, and the list's size is 3; with the new method the answer is 2. For a list with only the ADD entry the size is 1, while getImageCount returns 0, which is exactly the case a check for at least one picture must catch. An empty list gives 0 as well.

I store the reference and not a copy, and I compute the number on each call. The screens own these lists and probably keep changing them after the adapter is built, so a copy or a number remembered from construction would go stale. The walk is linear, which is fine for a handful of pictures. The element type is a wildcard, so the loop checks each element with instanceof before casting; null or an object of another class is skipped and does not throw. An entry with an empty path still counts, since CreateFeeClassActivity creates such entries from a name alone. One thing still has to be checked: whether the base class shows this same list or its own copy. The count follows the list the screen passed in.

Nothing changes for present callers: the constructor only gains an assignment, and getView is untouched. A test should pin down a mixed list, a list with only the add tile, an empty list, an entry tagged NORMAL being counted, and a foreign object being ignored. It should also add an entry to the list after construction and see the count rise by one, then remove it and see the count fall back, because that is what would break if someone later replaced the shared reference with a copy.

@@ -29,6 +29,11 @@
     private SchoolImageItem.Listener tagListener;
     private OnTextSelectListener   textListener;
     private OnDeleteListener       deleteListener;
+    /**
+     * The list passed to the constructor, not a copy, so entries that its owner adds or removes
+     * later are seen here too.
+     */
+    private final List<?>          items;
     /**
      * Built once in the constructor and shared by every row.
      */
@@ -76,6 +81,7 @@
 
         this.textListener = textListener;
         this.deleteListener = deleteListener;
+        this.items = objects;
     }
 
     public final Mode getMode() {
@@ -96,6 +102,26 @@
 
     public final OnDeleteListener getDeleteListener() {
         return deleteListener;
+    }
+
+    /**
+     * Counts the pictures in the list. The ADD tile is not a picture and is left out, as is any
+     * element that is not an ImageItem2. The result is worked out on every call and does not
+     * depend on the current mode.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (!(object instanceof ImageItem2)) {
+                continue;
+            }
+            ImageItem2 item = (ImageItem2) object;
+            if (item.getTag() != SchoolItemTag.ADD) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
